MessageInfo keeps its content items as a raw JSONArray, so every screen that shows a message has to walk the array and build a MessageContentBean per element itself. The same content is also stored as the array's text, and nothing turns that text back into beans. Each caller then has to handle a missing array, elements that are not objects, and stored text that is blank or malformed.

The class should offer the decoded items directly, both from a live message and from stored text. Both should always give a usable list, never null. The raw array must still be available unchanged.

MessageInfo reads its header fields eagerly, but for the content it only does `contentBeans = jsonObject.optJSONArray("c")`. `getContentBeans()` hands that array out as is, and the header comment says each element "can be passed to MessageContentBean". So decoding is left to whoever holds the message. The content view does exactly this: it builds `new MessageInfo.MessageContentBean(object)` per item. The content activity stores `event.getContentBeans().toString()` as the message's saved content. That means there are two sources of the same items, a live JSONArray and a stored string. Neither has a decoding path in the class that owns the format.

I want to close that gap by having the class that knows the wire format produce the beans. I also want it to produce them from both sources.

I will not replace the `contentBeans` field or change what `getContentBeans()` returns. The stored content is the JSONArray's own `toString()`, and saved messages depend on that text. Switching the field to a list of beans would also change what `toString()` prints for it. The raw array stays exactly as it is, and the decoded view is an addition beside it.

For the live message I add `getContentList()` on MessageInfo. It delegates to a static `listOf(JSONArray)` on MessageContentBean. I put the array walk on the bean class because the stored-text path needs the same walk and has no MessageInfo to hang it on. `listOf` iterates with `optJSONObject(i)` and skips elements that are not JSON objects. I skip them rather than pass null to the constructor. The constructor does accept null, but it then yields a bean with type 0, null content and zero size. A caller would probably try to lay that out as a real item. Skipping keeps the list to items that actually came from the server. For a null array `listOf` returns a fresh empty ArrayList rather than null, so callers can iterate without a check.

For stored text I add a static `parse(String)` that builds `new JSONArray(json)` and hands it to `listOf`. Null or whitespace-only input returns an empty list before any parsing. Malformed text is caught as JSONException, and that also gives an empty list. Depending on the org.json flavour, JSONException is either checked or a RuntimeException subclass. A catch clause compiles either way, so catching it explicitly is safe.

I considered overloading `listOf` for the String case. A call like `listOf(null)` would then be ambiguous between the JSONArray and String overloads and fail to compile, so the two entry points get different names.

Consider an example where "c" is `[{"t":1,"v":"<b64>"}, 5, {"t":2,"w":40,"h":30}]`. Today `getContentBeans()` returns that three-element array, and a caller doing its own `new MessageContentBean(array.optJSONObject(i))` gets three beans, the middle one all defaults. With the change, `getContentBeans()` still returns the same three-element array. `getContentList()` returns two beans: one with type 1 and the decoded text, and one with type 2, width 40 and height 30.

When "c" is absent, `getContentBeans()` returns null today and still does. `getContentList()` returns an empty list.

For the stored path, `parse(null)`, `parse("  ")` and `parse("oops")` all give an empty list. Calling `parse` on the `toString()` of the array in the first example gives the same two beans as `getContentList()`.

`getContentList()` decodes on every call instead of keeping a decoded copy. Each bean's constructor base64-decodes its text, and content lists are short. A second field would also have to stay in step with `contentBeans`, which has no setter today but could gain one. The no-argument constructor leaves `contentBeans` null, so `getContentList()` on such an instance simply returns an empty list.

The returned lists are plain ArrayLists that the caller may modify, and they never alias the JSONArray. Changing the list does not change what gets stored.

The imports gain java.util.ArrayList, java.util.List and org.json.JSONException, all from libraries the file already depends on or the standard library. The header comment currently says the items stay unparsed and that decoding is up to the caller, which is no longer the whole story. I rewrite it to mention the two new paths while keeping the note that the raw array is null without a "c" key. In the MessageInfo constructor I add a short comment that the array is kept undecoded here and decoded on demand.

No existing caller changes behaviour. `getIdx`, `getNickname`, `getPhoto`, `getTimestamp` and `getContentBeans` return what they return now. The bean's constructor and getters are untouched, so the casts to MessageContentBean elsewhere keep working.

Tests should pin down a few cases:
- The order of beans follows array order.
- Non-object elements are skipped.
- A null array gives an empty, non-null list.
- `getContentBeans()` still returns the identical array instance.
- `parse` on null, blank and malformed input gives an empty list.
- `parse(info.getContentBeans().toString())` yields beans whose type, content, colour, size, link and new-line flag match those from `getContentList()`.

@@ -1,14 +1,20 @@
 /*
  * Decodes one message header from a compact JSON object: a base64 nickname under "n", an id, a
  * photo, a timestamp in seconds and a raw array of content items. The items stay as an unparsed
- * JSONArray, which is null when there is no "c" array. Each element can be passed to
- * MessageContentBean, which decodes its own base64 text and layout fields.
+ * JSONArray, which is null when there is no "c" array, so the array can still be stored as text.
+ * getContentList decodes the same items into MessageContentBean objects, and
+ * MessageContentBean.parse turns that stored text back into such a list. Each bean decodes its
+ * own base64 text and layout fields.
  */
 package entity;
 
 import app.net.CryptoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageInfo {
@@ -20,6 +26,15 @@
 
     public JSONArray getContentBeans() {
         return contentBeans;
+    }
+
+    /**
+     * Decodes every content item into a MessageContentBean, in array order. Elements that are not
+     * JSON objects are skipped, and a missing "c" array gives an empty list, never null. The list
+     * is built fresh on each call, so changing it does not touch the raw array.
+     */
+    public List<MessageContentBean> getContentList() {
+        return MessageContentBean.listOf(contentBeans);
     }
 
     public int getIdx() {
@@ -70,6 +85,41 @@
             // Any positive "nl" means a new line; a missing key defaults to 0, so "nl": 2 gives
             // true and "nl": 0 or -1 gives false.
             isNewLine = jsonObject.optInt("nl", 0) > 0;
+        }
+
+        /**
+         * Decodes each JSON object in the array into a bean, keeping array order. Elements that are
+         * not JSON objects are skipped rather than turned into all-default beans. A null array gives
+         * an empty list, never null.
+         */
+        public static List<MessageContentBean> listOf(JSONArray array) {
+            if (array == null) {
+                return new ArrayList<MessageContentBean>();
+            }
+            List<MessageContentBean> beans = new ArrayList<MessageContentBean>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    beans.add(new MessageContentBean(item));
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Decodes content stored as the text of a "c" array, as produced by its toString. Null,
+         * blank or malformed text gives an empty list, never null; otherwise the result is the same
+         * as listOf on the parsed array.
+         */
+        public static List<MessageContentBean> parse(String json) {
+            if (json == null || json.trim().length() == 0) {
+                return new ArrayList<MessageContentBean>();
+            }
+            try {
+                return listOf(new JSONArray(json));
+            } catch (JSONException e) {
+                return new ArrayList<MessageContentBean>();
+            }
         }
 
         public String getColor() {
@@ -131,6 +181,8 @@
         // The source holds seconds, and multiplying by 1000L in long arithmetic gives
         // milliseconds: "ti": 90 becomes 90000, and a missing key gives 0.
         timestamp = jsonObject.optLong("ti") * 1000L;
+        // The items are kept undecoded so they can be stored as text; getContentList decodes them
+        // into beans on demand.
         contentBeans = jsonObject.optJSONArray("c");
     }
 }
